While the home screen is loading, the app count shows a "···" placeholder, but the RAM block below still prints total, percentage, used and free figures as if they were final. These numbers should show the same placeholder until loading finishes.

The composable already knows when data is still arriving. `loading` comes from `this.isLoading`, and the count text is computed as `loading ? "\u00b7\u00b7\u00b7" : String.valueOf(this.appCount)`. The RAM section ignores that flag. The title is built from `"RAM: ".concat(memory.totalText)`, the percentage row prints `memory.percent + "%"`, and the used and free rows print `memory.usedText` and `memory.freeText` directly. During a load, `memoryUsage` is probably a default or stale snapshot. The screen then mixes a placeholder count with concrete-looking memory figures, and those figures are likely wrong or zero.

I want one rule for all four strings: the same "···" placeholder the count uses whenever `loading` is true. I resolve the four display strings once, right after `memory` is read, and the text calls use those strings. Keeping the decision next to the title means the four rows cannot drift apart. I leave the `memory` object and the remembered progress provider keyed on it untouched. The bar's remember keys and its visual contract stay the same, and only the text that claims a precise value changes. Hiding the whole RAM block while loading would also avoid the problem, but it would shift the layout and add composer groups. The count already shows that a placeholder is the established pattern here.

There is one precedence detail. In `loading ? loadingPlaceholder : memory.percent + "%"`, the `+` binds tighter than the conditional, so the non-loading text stays exactly `memory.percent + "%"`. The "RAM: " prefix stays, so the title reads "RAM: ···" during a load. When `loading` is false, every string equals today's output character for character. A test should render once with `isLoading` true and check that all four fields show "···". It should render again with `isLoading` false and check the real values.

For example, take `isLoading` true and a memory snapshot with totalText "0 B" and percent 0. Today the screen reads "RAM: 0 B" and "0%". With the fix it reads "RAM: ···" and "···". With `isLoading` false, totalText "7.5 GB" and percent 42, both versions show "RAM: 7.5 GB" and "42%".

@@ -267,7 +267,12 @@
             }
             UiModifier ramTitleModifier = Paddings.padEach(base, 20.0f, 16.0f, 20.0f, 8.0f).then(fillWidth);
             MemoryUsage memory = this.memoryUsage;
-            Texts.text("RAM: ".concat(memory.totalText), ramTitleModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ThemeValues.textStyles(composer).labelStyle, composer, 0, 0, 131068);
+            String loadingPlaceholder = "\u00b7\u00b7\u00b7";
+            String totalText = loading ? loadingPlaceholder : memory.totalText;
+            String percentText = loading ? loadingPlaceholder : memory.percent + "%";
+            String usedText = loading ? loadingPlaceholder : memory.usedText;
+            String freeText = loading ? loadingPlaceholder : memory.freeText;
+            Texts.text("RAM: ".concat(totalText), ramTitleModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ThemeValues.textStyles(composer).labelStyle, composer, 0, 0, 131068);
             UiModifier progressRowModifier = Paddings.padAxes(base, 20.0f, 0.0f, 2).then(fillWidth);
             RowMeasurePolicy progressPolicy = Rows.rowPolicy(rowArrangement, rowAlignment, composer, 48);
             int progressKeyHash = Long.hashCode(composer.compositeKey);
@@ -297,7 +302,7 @@
                 composer.updateRememberedValue(barDrawing);
             }
             ProgressIndicators.determinate(progressProvider, barModifier, 0L, 0L, 2, 0.0f, (UnaryFunction) barDrawing, composer, 1769472);
-            Texts.text(memory.percent + "%", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ThemeValues.textStyles(composer).bodyStyle, composer, 0, 0, 131070);
+            Texts.text(percentText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ThemeValues.textStyles(composer).bodyStyle, composer, 0, 0, 131070);
             composer.endGroup(true);
             UiModifier usedRowModifier = Paddings.padEdges(base, 20.0f, 8.0f, 20.0f, 0.0f, 8).then(fillWidth);
             RowMeasurePolicy usedPolicy = Rows.rowPolicy(rowArrangement, rowAlignment, composer, 48);
@@ -318,7 +323,7 @@
             IconViews.painterIcon(PainterResources.painterResource(R.drawable.ic_point, composer, 0), usedPointModifier, ThemeValues.colors(composer).accent, composer, 440, 0);
             UiModifier usedLabelModifier = Paddings.padEdges(base, 8.0f, 0.0f, 0.0f, 0.0f, 14).then(new WeightModifier(1.0f, true));
             Texts.text(UiHelpers.stringResource(R.string.home_screen_used_ram, composer), usedLabelModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ThemeValues.textStyles(composer).bodyStyle, composer, 0, 0, 131068);
-            Texts.text(memory.usedText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ThemeValues.textStyles(composer).bodyStyle, composer, 0, 0, 131070);
+            Texts.text(usedText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ThemeValues.textStyles(composer).bodyStyle, composer, 0, 0, 131070);
             composer.endGroup(true);
             UiModifier freeRowModifier = Paddings.padEdges(base, 20.0f, 8.0f, 20.0f, 0.0f, 8).then(fillWidth);
             RowMeasurePolicy freePolicy = Rows.rowPolicy(rowArrangement, rowAlignment, composer, 48);
@@ -339,7 +344,7 @@
             IconViews.painterIcon(PainterResources.painterResource(R.drawable.ic_point, composer, 0), freePointModifier, ThemeValues.colors(composer).secondaryAccent, composer, 440, 0);
             UiModifier freeLabelModifier = Paddings.padEdges(base, 8.0f, 0.0f, 0.0f, 0.0f, 14).then(new WeightModifier(1.0f, true));
             Texts.text(UiHelpers.stringResource(R.string.home_screen_free_ram, composer), freeLabelModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ThemeValues.textStyles(composer).bodyStyle, composer, 0, 0, 131068);
-            Texts.text(memory.freeText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ThemeValues.textStyles(composer).bodyStyle, composer, 0, 0, 131070);
+            Texts.text(freeText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ThemeValues.textStyles(composer).bodyStyle, composer, 0, 0, 131070);
             composer.endGroup(true);
             Dividers.horizontalDivider(Paddings.padEdges(base, 0.0f, 20.0f, 0.0f, 0.0f, 13), 0.0f, ColorMath.withAlpha(0.5f, ThemeValues.colors(composer).outline), composer, 6, 2);
             composer.endGroup(true);
